For a user whose credit card product is ENABLED, getProductInfo() answers from the first emission of the cards flow and ignores everything after it. If that first result is an error or an empty list, the caller keeps UserHasCreditCardButPismoIsDown even when the cards arrive a moment later.

Screens need to follow the product info over time. Please offer observeProductInfo(), a Flow of the same results that emits again when a later cards result changes the outcome, without repeating an unchanged one. getProductInfo() must keep its signature and its current answers.

Today getProductInfo() is a one-shot suspend function. It loads the card designs, maps the product status to a CreditCardProductInfo and returns a single Result. For ENABLED it also asks getCreditCardsUseCase.getCards(), which is a Flow, but it calls first() on that flow and drops the rest. The source can report changes, and this class turns it into a snapshot.

The snapshot hurts most in the failure case. An error or an empty list from the cards lookup yields UserHasCreditCardButPismoIsDown, which sounds like a temporary condition. Suppose the flow emits a Result.Error and then a success with two cards. The present code returns UserHasCreditCardButPismoIsDown and never looks at the second emission, so a caller only learns about the recovery by calling again, and nothing tells it when to do so. I still have to check how often getCards() emits in practice, but a Flow return type suggests that more than one emission is probably expected.

I want a second entry point, observeProductInfo(), that returns Flow<Result<CreditCardProductInfo>>. Changing the return type of getProductInfo() would break anyone who wants a single answer, so that function stays with its signature. To avoid keeping two copies of the status mapping, getProductInfo() becomes observeProductInfo().first(). For ENABLED that first value comes from the first cards emission, exactly as now. For every other status, and for a card designs error, the flow emits one value, and first() returns it.

The flow builder lets me keep the existing shape of the mapping. The body still computes cardDesignResult with the same when expression, and the final return becomes an emit. Only the ENABLED branch differs, because it has many values to deliver instead of one. It forwards the mapped cards flow with emitAll and then leaves the builder with return@flow. That skips the under-age step, which is harmless: this branch has only ever produced a success, and the step acts on errors alone. The coroutineScope wrapper goes away, since the branch starts no child coroutines. Turning every branch into its own flow would also work, but it would touch all the simple statuses for no gain.

Repeated outcomes need care. A cards flow may emit a new list whenever any card detail changes, yet this use case only distinguishes between Available and UserHasCreditCardButPismoIsDown. I therefore map each cards result to a CreditCardProductInfo, apply distinctUntilChanged(), and only then wrap the value with toSuccess(). Comparing the plain product info means that the filter does not depend on how Result.Success implements equality. With an error, then two cards, then three cards, observeProductInfo() emits UserHasCreditCardButPismoIsDown and then Available once, while getProductInfo() still returns UserHasCreditCardButPismoIsDown.

The condition itself stays as it is. An empty list or a Result.Error means UserHasCreditCardButPismoIsDown, and a success with null data still falls through to Available. That last case is debatable, but changing it would alter what getProductInfo() answers, and that is a separate decision. An under-age error from the card designs behaves as before too: errors containing ServerErrorCode.UnderAge.value become ProductIsDisabled, and a collector of the new flow gets that single value before the flow completes. Other error codes are emitted unchanged.

There is one limit that the documentation should state. The card designs are looked up once per collection, so the flow follows the cards and not the product status. If the status changes on the server, a collector only sees it after collecting again. Polling the designs would add network traffic and a timing policy that nothing here asks for. The flow is also cold, so two collectors each trigger their own designs lookup, just as two calls to getProductInfo() do now.

Some comments become false along with the code. The header says that the second lookup takes the first emission, which will hold for getProductInfo() only. The comment in the else branch speaks of reaching the return, and the one above the under-age step says that other errors are returned; both should speak of emitting. The imports need Flow, flow, map, distinctUntilChanged and emitAll, and coroutineScope is no longer used.

Tests should pin down both entry points. With ENABLED and a cards flow of an error followed by a non-empty list, observeProductInfo() should give the two outcomes in that order, and getProductInfo() only the first. Two consecutive non-empty lists should give Available once. A status other than ENABLED should give one value and complete without touching getCards(). An under-age error should give ProductIsDisabled, and another error code should come through as the same Result.Error. An empty cards flow is worth a case as well: getProductInfo() throws NoSuchElementException from first() today and still does, while the new flow simply completes.

@@ -1,9 +1,9 @@
 /*
  * Turns the card designs response into a CreditCardProductInfo that says where the user stands
  * with the credit card product. The product status in that response picks the outcome. Only
- * ENABLED triggers a second lookup, which takes the first emission of the cards flow. Error
- * results pass through unchanged, except an under-age server error, which is rewritten as a
- * disabled product.
+ * ENABLED triggers a second lookup, which follows the cards flow: observeProductInfo emits each
+ * change of outcome, while getProductInfo stops at the first one. Card designs errors pass
+ * through unchanged, except an under-age server error, which is rewritten as a disabled product.
  */
 package com.zalrilio.android.cards.creditcard.core.domain
 
@@ -15,14 +15,29 @@
 import com.zalrilio.android.core.data.toSuccess
 import com.zalrilio.android.core.extension.containsAnyCode
 import com.zalrilio.android.core.models.ServerErrorCode
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class GetCreditCardProductInfoUseCase(
     private val coreCreditCardRepository: CoreCreditCardRepository,
     private val getCreditCardsUseCase: GetCreditCardsUseCase
 ) {
-    suspend fun getProductInfo(): Result<CreditCardProductInfo> {
+    /**
+     * Answers once with the current product info. For an enabled product this is the outcome of
+     * the first emission of the cards flow.
+     */
+    suspend fun getProductInfo(): Result<CreditCardProductInfo> = observeProductInfo().first()
+
+    /**
+     * Looks up the card designs once per collection and emits the outcome. An enabled product
+     * keeps following the cards flow and emits again when a cards result changes the outcome.
+     * Every other status, and an error from the card designs, emits one value and completes.
+     */
+    fun observeProductInfo(): Flow<Result<CreditCardProductInfo>> = flow {
         val cardDesigns = coreCreditCardRepository.getCardDesigns()
 
         var cardDesignResult: Result<CreditCardProductInfo> = when (cardDesigns) {
@@ -51,35 +66,44 @@
                             WishlistStatus.RejectedWishlist
                         ).toSuccess()
 
-                    CreditCardProductStatus.ENABLED -> coroutineScope {
-                        val cardsResult = getCreditCardsUseCase.getCards().first()
-                        // An empty card list or an error from the cards lookup both yield
-                        // UserHasCreditCardButPismoIsDown even though the product is enabled. A
-                        // successful result with null data falls through to Available.
-                        if (cardsResult.data?.isEmpty() == true ||
-                            cardsResult is Result.Error
-                        ) {
-                            CreditCardProductInfo.UserHasCreditCardButPismoIsDown.toSuccess()
-                        } else CreditCardProductInfo.Available.toSuccess()
+                    CreditCardProductStatus.ENABLED -> {
+                        val enabledProductInfo: Flow<CreditCardProductInfo> =
+                            getCreditCardsUseCase.getCards()
+                                .map { cardsResult ->
+                                    // An empty card list or an error from the cards lookup both
+                                    // yield UserHasCreditCardButPismoIsDown even though the
+                                    // product is enabled. A successful result with null data
+                                    // falls through to Available.
+                                    if (cardsResult.data?.isEmpty() == true ||
+                                        cardsResult is Result.Error
+                                    ) {
+                                        CreditCardProductInfo.UserHasCreditCardButPismoIsDown
+                                    } else CreditCardProductInfo.Available
+                                }
+                                .distinctUntilChanged()
+                        // The cards flow supplies every value for this status, so the under-age
+                        // check and the emit at the end are skipped.
+                        emitAll(enabledProductInfo.map { it.toSuccess() })
+                        return@flow
                     }
 
 
                 }
             }
             else -> {
-                // Any result that is not Success is cast to Error here, so it reaches the return
+                // Any result that is not Success is cast to Error here, so it reaches the last emit
                 // unchanged unless the under-age check below applies.
                 cardDesigns as Result.Error
             }
         }
         // cardDesignResult is a var so this step can replace an under-age error with
-        // ProductIsDisabled. Errors with other codes are returned as they are.
+        // ProductIsDisabled. Errors with other codes are emitted as they are.
         cardDesignResult.asError()?.errors?.let { errors ->
             if (errors.containsAnyCode(ServerErrorCode.UnderAge.value)) {
                 cardDesignResult = Result.Success(CreditCardProductInfo.ProductIsDisabled)
             }
         }
 
-        return cardDesignResult
+        emit(cardDesignResult)
     }
 }
